The backtest trade map keeps every trade whose Start_Date to End_Date span overlaps the chart's date range, so trades that began long before the visible window or run well past it still appear in the map. When studying how the strategy behaved inside one period, users want the option to show only trades that lie wholly inside the selected range. The current overlap behaviour must stay the default, existing construction must keep working, and switching the mode should take effect at once rather than waiting for the chart range to move.

The map's row filter gets its bounds from the chart range in checkForTimeAdjust. That method copies the range's begin and end into rowFilter. When the range reaches the end of the data it sets the end to Long.MAX_VALUE, and then it calls getSource().applyFilter(). The filter's isValueFiltered returns false when begin is 0. Otherwise it hides a row only when its Start_Date value is greater than end, or its End_Date value is less than begin. The test is pure overlap: a row is kept if any part of its span touches the range.

That is one reasonable reading of "trades in this period", but it is not the only one. A trade opened a year before the window and closed inside it counts toward the map today, with its full score. If I am asking what the strategy did within these dates, I want such trades left out. Nothing in the class lets me ask for that. The filter has no notion of a mode, and its bounds are set only from the chart.

I will put a boolean on BackMapFilter, next to begin and end. It is public like the neighbouring fields. When it is set, isValueFiltered also hides rows whose Start_Date is before begin or whose End_Date is after end. The existing two checks stay exactly as they are and run first. The new checks only add hiding, so with the flag off every row gets the same answer as now. The begin == 0 early return also stays first, so "no bounds yet" still means "show everything" in either mode.

An example with begin 100 and end 200, the same numbers the existing comment uses. A row spanning 150 to 300 is kept under the present lines because it overlaps. In contained mode it is hidden, because 300 is greater than 200. A row spanning 120 to 180 is kept in both modes. Rows spanning 250 to 300 or 10 to 50 are hidden in both modes by the unchanged checks. I will extend that comment to cover the new mode, so it stays true.

The end bound needs a moment's thought. When the range is at the data end, end is Long.MAX_VALUE, so the "ends after end" check can never fire. A trade still running at the last chart point, or ending after it, is therefore still shown in contained mode as long as it started inside the range. I think that is the right result. The widening to Long.MAX_VALUE exists so the open end of the chart does not cut rows off, and contained mode should respect that rather than undo it.

Switching the mode needs a public entry point on the vodel, because view code talks to BackMapVodel and not to the inner filter's fields. A setter that only flips the field would do nothing until the next time checkForTimeAdjust decides to reapply. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls getSource().applyFilter() right away, the same call checkForTimeAdjust makes. It only reapplies when rowFilter.begin is non-zero and the source has a table. The begin guard mirrors the filter's own rule that begin 0 filters nothing, so reapplying then would change no rows. The table guard mirrors checkForTimeAdjust's early return. A matching getter lets a view show the current state on a toggle control.

I also want the mode to be choosable at construction, so a page that always wants contained trades does not have to construct and then toggle. I will add a three-argument constructor taking the flag, and set it on the filter before the filter is handed to setRowFilter. That way the first application already uses the right mode. The existing two-argument constructor delegates to it with false. The one construction site I know of, new BackMapVodel("tradeTable", this) in BacktestVodel, therefore compiles unchanged and keeps the overlap behaviour. BackMapView's generic use of the type is unaffected.

I considered making contained mode depend on the chart instead, for example switching automatically when the range is narrowed. That mixes a display preference into the range logic, and it would change today's defaults. An enum of modes is more than one boolean needs. Keeping the flag on the filter puts it beside the bounds it qualifies, and it stays readable from isValueFiltered without reaching back into the outer class.

The file's header comment says the filter hides rows lying wholly outside the range. That stays true as the default, but it should mention the optional stricter mode. I will add a sentence there, and a short doc comment on the new field, so the description of the class matches what it does.

A test should pin down the examples above for both modes with begin 100 and end 200: 150 to 300 kept by default and hidden when contained, 120 to 180 kept by both. It should also check that begin 0 keeps all rows even with the flag on. With end at Long.MAX_VALUE, a row from 150 onward must still be kept in contained mode. A vodel-level test would check that the two-argument constructor leaves the mode off, that the three-argument constructor with true starts in contained mode, and that setting the same value twice reapplies the filter only once.

@@ -2,7 +2,8 @@
  * Backtest ticker map whose rows are filtered to the chart's date range. Before each data update
  * it compares the chart range with the filter bounds; when they differ, it copies the range into
  * the filter and reapplies it. The filter hides rows whose Start_Date to End_Date span lies wholly
- * outside the range.
+ * outside the range. Optionally the filter can be made stricter, so that only rows whose whole span
+ * lies inside the range are shown; by default overlapping rows are kept.
  */
 package eye.page.stock;
 
@@ -19,9 +20,17 @@
 	public final BacktestVodel master;
 
 	public BackMapVodel(String name, BacktestVodel master) {
+		this(name, master, false);
+	}
+
+	/**
+	 * @param containedOnly when true, only rows lying wholly inside the chart range are shown
+	 */
+	public BackMapVodel(String name, BacktestVodel master, boolean containedOnly) {
 		// Uses the backtest bad and good score columns for the map.
 		super(name, "backBadScore", "backGoodScore");
 		this.master = master;
+		rowFilter.containedOnly = containedOnly;
 		getSource().setRowFilter(rowFilter);
 	}
 
@@ -45,6 +54,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isContainedOnly() {
+		return rowFilter.containedOnly;
+	}
+
+	/**
+	 * Chooses whether rows must lie wholly inside the chart range to be shown, rather than merely
+	 * overlap it. The filter is reapplied at once when bounds are set and a table is present.
+	 */
+	public void setContainedOnly(boolean containedOnly) {
+		if (rowFilter.containedOnly == containedOnly) return;
+		rowFilter.containedOnly = containedOnly;
+		// With begin still 0 nothing is filtered in either mode, so there is nothing to reapply.
+		if (rowFilter.begin != 0 && getSource().getTable() != null) {
+			getSource().applyFilter();
+		}
 	}
 
 	@Override
@@ -72,6 +98,11 @@
 		 */
 		public long begin;
 		public long end;
+		/**
+		 * When true, rows that start before begin or end after end are hidden as well, so only rows
+		 * wholly inside the bounds remain.
+		 */
+		public boolean containedOnly;
 		public int beginCol, endCol;
 
 		@Override
@@ -86,9 +117,14 @@
 		public boolean isValueFiltered(Object[] values) {
 			// With begin 100 and end 200, a row spanning 150–300 stays; 250–300 is hidden because
 			// it starts after end, and 10–50 is hidden because it ends before begin.
+			// With containedOnly set, 150–300 is hidden too because it ends after end; 120–180 stays.
 			if (begin == 0) return false;
 			if ((Long) values[beginCol] > end) return true;
 			if ((Long) values[endCol] < begin) return true;
+			if (containedOnly) {
+				if ((Long) values[beginCol] < begin) return true;
+				if ((Long) values[endCol] > end) return true;
+			}
 			return false;
 		}
 	}
